The section filter takes whatever the user types as one unbroken piece of title text. Typing "car red" misses a title such as "Red sports car", a trailing space can hide a match, and a typed % or _ acts as a wildcard. Words separated by whitespace should each have to occur somewhere in the title, in any order. Text in a closed pair of double quotes should still match as an exact phrase, and % and _ should match only themselves. One plain word, an empty filter and a null filter must give what they give today, in the same order.

getBySectionIdAndFilter runs a fixed statement with two arguments, the section and the filter. The filter goes into title LIKE '%' || ? || '%' exactly as it was passed. Whatever the user enters is therefore one contiguous run of characters that the title has to contain, and any character special to LIKE keeps its special meaning.

That is fine for a single word and poor for anything longer. With the filter "car red" the pattern becomes %car red%, and the title "Red sports car" does not match, although both words are in it. A trailing space does similar harm: "car " becomes %car %, so a title that ends in "car" drops out. Soft keyboards often append such a space after a completed word, so this is easy to run into.

The second gap is in the same expression. With the filter "50%" the pattern is %50%%, where the typed percent sign is just another wildcard. A title "Route 500" is returned alongside "50% off". An underscore is loose too, since it stands for any one character. Someone filtering by title has no way to ask for either character itself.

I want the filter to be read as a list of terms, all of which must occur in the title. The statement then carries one LIKE condition per term, joined with AND, and each term is bound as its own argument. For "car red" the patterns are %car% and %red%, and "Red sports car" satisfies both, because LIKE ignores case for ASCII letters. For "50%" there is one term, sent as 50\%, and with a backslash declared as the escape character the title has to contain a real percent sign.

Splitting takes away the ability to ask for an exact run of words, which is what today's behaviour offers. So text between a pair of double quotes stays whole, spaces included: "red car" in quotes becomes the single pattern %red car%. A quote opens a phrase only at the start of a term and only when a closing one follows. In 12" or in an unclosed "red the mark is ordinary text, which suits titles that really contain it. The cost is that a half-typed phrase is searched with its quote until the second one arrives.

I considered replacing the spaces in the filter with % and keeping the fixed statement. That is less code, but it only finds the words in the order typed, so "car red" would still miss "Red sports car". I also considered loading the section and filtering the titles in Java. That would map rows only to discard them, and it would need its own case rule to agree with SQLite's. Conditions in SQL leave the matching where it already happens.

The other candidate was instr on lowered text, which needs no escaping at all. It arrived in SQLite much later than LIKE, and the oldest Android versions ship a library without it. I do not know the minimum version this app supports, so LIKE with an ESCAPE clause is the safer base. It also keeps the present case rule without my having to reproduce it.

Escaping has to cover three characters: %, _ and the backslash itself. If the backslash were left out, a filter containing one would escape whatever came after it, or end up escaping the closing wildcard. A small helper puts a backslash before each of the three. Since the terms are still bound and never pasted into the SQL text, the statement varies only with their number.

Empty input needs care, because today "" gives the pattern %%, which matches every row of the section that has a title and leaves out rows whose title is NULL. With no terms there would be no LIKE at all, and untitled rows would suddenly appear. I therefore put title IS NOT NULL into the fixed part of the statement. It changes nothing when there are terms, as LIKE on a NULL title is never true. A filter of only spaces now behaves like an empty one, where today it looks for the spaces themselves.

A null filter binds NULL today and matches nothing, giving an empty list. I keep that path rather than returning early: the splitter passes null on as one null term, the binding loop calls bindNull for it, and the query runs as before. The section argument stays at index 1 and the terms start at index 2, so the number of arguments to acquire is the number of terms plus one. Ordering remains displayOrder ASC.

Growing a statement from user text raises the question of size. SQLite limits both the number of bound arguments and the depth of an expression, with defaults around a thousand, so a long pasted passage could turn a harmless filter into an exception. I cap the split at 50 terms. Dropping the surplus would widen the result without telling anyone, so the last term takes all the remaining text literally, and the filter can only be stricter than a full split. Repeated words collapse because the terms sit in a LinkedHashSet, which also keeps them in typed order.

For callers, the signature does not move, and neither does the constructor, which the database class calls with itself as the only argument. What they can notice is the result for some filters. Several unquoted words return everything they returned before plus titles with the words apart or reversed, as long as no % or _ is involved. A single word containing either of those two characters no longer returns titles that matched only through the wildcard. A leading quote with a later closing one now marks a phrase instead of being searched for.

The comment above the statement describes the old rule, including the wildcard behaviour and the unbroken match, so it has to be rewritten with the code. The overview at the top of the file should also mention the splitting, as this read is now assembled per call and the reader should know that before meeting the loop.

A test against an in-memory database should pin the section down with a few titles: "Red sports car", "50% off", "Route 500" and one NULL title. "car red" and "car " should both find the first, the quoted phrase "red car" should find none, and "50%" should find only the second. An empty filter should return the three titled rows in displayOrder, and null should return none. I would add a filter holding a backslash, one with an unclosed quote, and one of several thousand distinct words that must complete without an exception.

@@ -4,7 +4,8 @@
  * pooled query, bind its arguments and pass it to query, which turns each row into a new
  * MediaItem. Writes run inside a transaction that commits only once setTransactionSuccessful is
  * reached. The tag list goes through the single TagsConverter in both directions and is stored as
- * one string column.
+ * one string column. The title filter of a section is split into terms first, and its query gets
+ * one condition per term, so that statement is assembled anew for each call.
  */
 package com.google.android.ads;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,17 @@
  * Room implementation of MediaFileDao for the `mediaFile` table.
  */
 public final class MediaFileDao_Impl implements MediaFileDao {
+    /**
+     * Most terms one title filter is split into. SQLite limits the bound arguments and the
+     * expression depth of a statement, and a long pasted text must not run into either.
+     */
+    private static final int MAX_FILTER_TERMS = 50;
+    /** Put before a character that LIKE would otherwise read as a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Added to the section query once for each filter term. */
+    private static final String TITLE_TERM_CONDITION =
+            " AND title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<MediaItem> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<MediaItem> __updateAdapter;
@@ -196,19 +209,34 @@
 
     @Override
     public List<MediaItem> getBySectionIdAndFilter(String sectionId, String filter) {
-        // The pattern is assembled in SQL, so filter matches anywhere in the title: "ab" matches
-        // "tab" and "abc". SQLite LIKE ignores case only for ASCII letters. A % or _ inside filter
-        // acts as a wildcard, and a null filter yields an empty list.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM mediaFile WHERE sectionUuid=? AND title LIKE '%' || ? || '%' ORDER BY displayOrder ASC", 2);
+        // Every term of the filter has to occur in the title, in any order and anywhere in it:
+        // "car red" matches "Red sports car", and "ab" matches "tab" and "abc". A phrase in double
+        // quotes is one term. SQLite LIKE ignores case only for ASCII letters. A % or _ inside
+        // filter matches only itself, and a null filter yields an empty list.
+        final Set<String> terms = splitFilter(filter);
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        // A filter without terms adds no LIKE, so the NULL check is what keeps untitled rows out
+        // of the result in that case too.
+        sql.append("SELECT * FROM mediaFile WHERE sectionUuid=? AND title IS NOT NULL");
+        for (int i = 0; i < terms.size(); i++) {
+            sql.append(TITLE_TERM_CONDITION);
+        }
+        sql.append(" ORDER BY displayOrder ASC");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), terms.size() + 1);
         if (sectionId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, sectionId);
         }
-        if (filter == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, filter);
+        // Index 1 holds the section, so the terms bind from 2 in the order they were typed.
+        int index = 2;
+        for (String term : terms) {
+            if (term == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, escapeLike(term));
+            }
+            index++;
         }
         return query(statement);
     }
@@ -284,6 +312,63 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Splits a title filter into its distinct terms, in typed order. Whitespace separates terms,
+     * and text between two double quotes is one term with its spaces kept. An empty or blank
+     * filter has no terms.
+     */
+    private static Set<String> splitFilter(String filter) {
+        final Set<String> terms = new LinkedHashSet<String>();
+        if (filter == null) {
+            // Passed on as a null term, which binds NULL and so matches no title.
+            terms.add(null);
+            return terms;
+        }
+        final int length = filter.length();
+        int position = 0;
+        while (position < length) {
+            final char first = filter.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            if (terms.size() == MAX_FILTER_TERMS - 1) {
+                // The last term takes the rest of the text whole. Dropping the rest instead would
+                // return titles that the filter excludes.
+                terms.add(filter.substring(position).trim());
+                break;
+            }
+            // A quote opens a phrase only when a closing one follows. Otherwise it is ordinary
+            // text, since titles may contain one.
+            final int closingQuote = first == '"' ? filter.indexOf('"', position + 1) : -1;
+            if (closingQuote >= 0) {
+                terms.add(filter.substring(position + 1, closingQuote));
+                position = closingQuote + 1;
+                continue;
+            }
+            int end = position + 1;
+            while (end < length && !Character.isWhitespace(filter.charAt(end))) {
+                end++;
+            }
+            terms.add(filter.substring(position, end));
+            position = end;
+        }
+        return terms;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so that term matches literally. */
+    private static String escapeLike(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Reads every row of the cursor into an entity, then closes the cursor and releases the query. */
